Every call to generate always queues exactly three video requests, because the count is fixed in the loop. Screens that want a single extra video or a larger first batch cannot ask for that. The batch size should be adjustable per manager, while the default stays at three.

Today generate loops with i running from 1 while i < 4. That queues three consecutive indexes starting at getNextVideoIndex(), resizes the store for each one, moves lastRequestedIndex forward and then starts only the first request. The number three exists only in that loop's range, in the comment above it and in the class comment. No caller can change it without editing the method, so an "add one more video" action or a bigger initial batch is not possible.

I want a per-instance setting that generate reads, with three as its initial value so current behaviour stays the same. The keyboard view and the existing test call generate() with no arguments. The test expects getNextVideoIndex() to be 4 after one generate on a fresh manager, so the default must stay three. Adding a parameter to generate would not fit, because it implements GenerateManagerInterface. A second generate(int) would mean touching that contract or splitting the logic. A field plus a setter keeps the interface and every existing call unchanged. I also rewrite the loop as i from 0 while i < batchSize, which states the count directly instead of an offset range.

A batch of zero or a negative size would queue nothing, yet handler.next() and state.onNext(store) would still run. That is probably harmless but meaningless, so the setter rejects values below one with an IllegalArgumentException. The comment in generate says it runs three times, and it must be reworded so it is true for the default only. Capping a batch at MAXIMUM_GENERATED_VIDEOS is outside this change. The fixed batch does not cap either, and isCanAddVideo probably remains the caller's gate. A test should pin down that the default still gives next index 4 after one generate from an empty store. It should also check that setBatchSize(1) gives next index 2, and that setBatchSize(0) throws.

Example: with a fresh store and lastRequestedIndex 0, the present code queues 1, 2 and 3 and leaves lastRequestedIndex at 3. Under the new code with the default, the result is identical. After setBatchSize(5), the same call queues 1 to 5 and leaves lastRequestedIndex at 5.

@@ -41,6 +41,10 @@
      */
     private int lastRequestedIndex;
     private String text;
+    /**
+     * Number of requests each call to generate queues; three unless changed with setBatchSize.
+     */
+    private int batchSize = 3;
 
     public VideoGenerateManager(Context context) {
         this.context = context;
@@ -82,13 +86,26 @@
     }
 
     /**
+     * Sets how many requests each later call to generate queues.
+     *
+     * @param batchSize int, at least 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
      * Creates generation requests for server.
      */
     @Override
     public void generate() {
-        // Runs three times. For example, with lastRequestedIndex 3, indexes 4, 5 and 6 are queued,
-        // resize is called with 4, then 5, then 6, and lastRequestedIndex ends at 6.
-        for (int i = 1; i < 4; i++) {
+        // Runs batchSize times, three by default. For example, with lastRequestedIndex 3 and the
+        // default, indexes 4, 5 and 6 are queued, resize is called with 4, then 5, then 6, and
+        // lastRequestedIndex ends at 6.
+        for (int i = 0; i < batchSize; i++) {
             int index = getNextVideoIndex();
 
             VideoGenerateRequest request = createRequest(index);
